Saving the nickname on the profile-completion screen gives no sign that anything is happening, and nothing stops the user from tapping save again. Each tap sends another request, and every successful reply moves on to the next screen, so the next activity can open more than once. Skipping while a save is still pending has the same effect. A reply with a non-zero errno does nothing visible at all. The screen should show that a save is in progress, ignore repeated saves until it ends, move on only once, and tell the user when the save failed.

Today the save button's listener calls submitProfile and then logs an analytics event. submitProfile rejects empty text with a toast. Otherwise it builds the optional portrait path list and calls HttpExecutor.modifyNickname with a callback. Nothing records that a request is under way. The button stays enabled with its original label, so every tap starts a new request.

The callback has three outcomes. onError posts a main-thread toast with MessageStrings.serverBusyTip. handleModifyResult looks only at errno 0: it posts a runnable that shows the success toast and, if context is not null, calls goNext. When errno is anything else there is no else branch, so the user gets no feedback and can only guess whether to tap again.

goNext can start another activity and always ends with finish(). Take a level-0 user with showTopicGuide 0 who taps save twice quickly. Both requests succeed, two runnables are posted, and each one starts MainTabActivity before calling finish(). The user ends up with two copies of the main screen. With showTopicGuide 1, SelectAreaActivity opens twice in the same way. The context check does not help, because context is probably a field from BaseActivity that stays set after finish(). The skip button causes the same problem: goNext runs once from the skip and again when the pending save succeeds.

I want one piece of state that says a save is outstanding, plus a helper that changes that state and the button's look together. The helper sets the flag, disables saveButton, and swaps its label for a short "保存中..." text. When the flag is cleared it restores the label the layout gave the button. I read that label in initViews right after findViewById, so the layout stays the only place the wording is defined and I do not copy it into code.

I also considered relying on setEnabled(false) alone, since a disabled view does not deliver clicks. But submitProfile is the single entry point to the request, so a guard at its top costs one line and covers any other caller that reaches it while a save is pending. The flag and the disabled button together make the rule plain: one request at a time. I keep the flag and the button in step through the one helper so they cannot drift apart.

The flag is set just before HttpExecutor.modifyNickname is called, after the empty-nickname check. A tap on an empty field still only shows "昵称不能为空哦" and leaves the button usable. The analytics event in the click listener still fires on every tap. That event counts taps, not requests, so I leave it as it is.

There are three ways a request can end. On a network error, the runnable posted by onError now clears the state before showing serverBusyTip, and the user can retry. On a non-zero errno, a new else branch posts a runnable that clears the state and shows "保存失败，请稍后再试". I use a fixed message because this file shows nothing about an error text inside the result, and I do not want to rely on a getter I cannot confirm. On errno 0 I leave the state alone on purpose. goNext finishes the activity, so a button that stays disabled for that short moment is correct and prevents a late tap.

The success path also needs a check that the activity is not already leaving. I extend the existing condition to context != null && !isFinishing(). That covers the skip-then-success case: skip calls goNext, which calls finish(), so isFinishing() is true when the success runnable runs, and goNext is not called a second time. The success toast is still shown, as it is today. The save did go through, and telling the user so is accurate even after they skipped. If a network error or a failed errno arrives after a skip, clearing the state only touches views of an activity that is going away, which does no harm.

Taking the two-tap example again under the new code: the first tap passes the guard, sets the state and sends the request. The second tap never reaches submitProfile because the button is disabled, and even if it did, the guard would return at once. One reply arrives, one runnable runs, and MainTabActivity opens once. For a reply with errno 1, the code today leaves the user on an unchanged screen with no message. The new code shows the failure toast, restores the original label and enables the button again.

Several comments now need to change. The class header describes the errno 0 path and skipping, so it must now also mention the disabled button, the isFinishing check, and re-enabling on failure. The comment above the errno check says the runnable checks context before calling goNext. That stays true but is no longer complete, so I add that it also checks whether the activity is finishing, and that any other errno re-enables saving. The new field gets its own short doc comment, in the same style as the one on showTopicGuide.

Nothing outside this activity has to change. No public member is renamed, the intent extras are read as before, and the request sends the same nickname and portrait list, so the server sees no difference. The new calls are plain View and Activity methods plus the ThreadUtil and ToastUtil calls the file already uses, so no new import is needed.

A test should check that a second click on save during a pending request leads to a single modifyNickname call. It should check that a success reply after the skip button was pressed does not start a second activity. It should check that a reply with a non-zero errno re-enables the button, restores its original text and shows the failure toast. And it should check that onError likewise leaves the button enabled with its original label.

@@ -1,8 +1,10 @@
 /*
  * A profile-completion step that shows the nickname and portrait from the key_user extra and lets
  * the user save or skip. Saving sends the nickname together with the cached portrait.jpg when that
- * file exists. After a reply with errno 0, the toast and goNext run on the main thread, and
- * skipping calls goNext directly. goNext picks the next screen from is_show_topic_guide and
+ * file exists. While a save is outstanding the save button is disabled and further taps are
+ * ignored. After a reply with errno 0, the toast and goNext run on the main thread unless the
+ * activity is already finishing; any other errno or a network error re-enables the button with a
+ * toast. Skipping calls goNext directly. goNext picks the next screen from is_show_topic_guide and
  * whether UserManager reports level 0, then finishes this activity. Screen views, clicks and
  * nickname focus each log an analytics event.
  */
@@ -47,6 +49,13 @@
 	private SoGoImageView portraitView;
 	private NickNameEditText nickNameEdit;
 	private TextView saveButton;
+	/**
+	 * True while a modifyNickname request is outstanding. Further saves are ignored until the
+	 * request ends with an error or a non-zero errno; a successful save leads to finish().
+	 */
+	private boolean submitting;
+	/** Label of the save button as set by the layout, restored when a save ends without success. */
+	private CharSequence saveButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 
 	private void initViews() {
 		saveButton = (TextView) findViewById(R.id.btn_modify);
+		saveButtonLabel = saveButton.getText();
 		nickNameEdit = (NickNameEditText) findViewById(R.id.et_nickname);
 		portraitView = (SoGoImageView) findViewById(R.id.img_portrait);
 
@@ -139,7 +149,22 @@
 		finish();
 	}
 
+	/**
+	 * Marks whether a save is in flight and keeps the save button in step: disabled with a progress
+	 * label while saving, enabled with its layout label otherwise.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		saveButton.setEnabled(!submitting);
+		saveButton.setText(submitting ? "保存中..." : saveButtonLabel);
+	}
+
 	private void submitProfile() {
+		// A save already in flight wins; a second request could call goNext twice and open the
+		// next screen twice.
+		if (submitting) {
+			return;
+		}
 		// Only empty text is refused here; the text is not trimmed first.
 		if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
 			ToastUtil.show(context, "昵称不能为空哦");
@@ -153,6 +178,7 @@
 				portraitFilePathList = new ArrayList<String>();
 				portraitFilePathList.add(portraitPath);
 			}
+			setSubmitting(true);
 			HttpExecutor.modifyNickname(context, nickNameEdit.getText().toString(), portraitFilePathList, new HttpRequestCallBack<ModifyUserResult>() {
 				@Override
 				public void onSuccess(ModifyUserResult baseData) {
@@ -164,6 +190,7 @@
 					ThreadUtil.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							setSubmitting(false);
 							ToastUtil.show(context, MessageStrings.serverBusyTip);
 						}
 					});
@@ -171,18 +198,27 @@
 
 				public void handleModifyResult(ModifyUserResult modifyUserResult) {
 					// Only errno 0 advances. The posted Runnable runs later on the main thread and
-					// checks context before calling goNext.
+					// checks context, and that the activity is not already finishing (for example
+					// after a skip), before calling goNext. Any other errno re-enables saving.
 					if (modifyUserResult.getResult().getErrno() == 0) {
 						ThreadUtil.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
 								ToastUtil.show(context, "恭喜您，编辑成功");
-								if (context != null) {
+								if (context != null && !isFinishing()) {
 									goNext();
 								}
 							}
 						});
-						}
+					} else {
+						ThreadUtil.runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+								ToastUtil.show(context, "保存失败，请稍后再试");
+							}
+						});
+					}
 				}
 			});
 		}
